The ellipse tool can only produce a free ellipse. While a shape is being added, its frame runs from the anchor to the pointer, so width and height follow the pointer independently. Getting an exact circle means landing the pointer precisely on the diagonal, and a slightly unequal frame is kept as an ellipse. We want an opt-in way to have a circle come out with equal width and height while it is dragged out, and a direct way to build a circle from one diameter. Existing behaviour, saved text and current callers must stay as they are.

Today `moveTo` works out two independent distances from the anchor `p` to the pointer. When the pointer is left of or above the anchor, that axis gets a negative origin (`min_x` or `min_y`) and the distance is taken as a positive width or height. The draw frame is set to exactly those values, and fill and contain are cleared. `end` then reads the draw frame back. It passes any negative origin to `move`, zeroes it, and clones the frame into fill and contain. Nothing on that path ever relates `w` to `h`. Despite the class name, the result is a circle only by accident.

I want a per-object switch that is off by default. When it is on, the frame is kept square. A plain boolean field `round` with `setRound` and `isRound` is the least intrusive form. With the field at `false`, every existing path behaves exactly as now: `AddState` building `new Circle(owner.getX(), owner.getY())`, `Dictionary` building `new Circle(0,0)`, and `Hito` building fixed-size circles. Whatever drives the add interaction can turn the option on when it wants circles.

The squaring belongs in `moveTo`, because that is where the frame is derived from the pointer. After the existing branches have produced `min_x`, `min_y`, `w` and `h`, and only if `round` is set, I take `side` as the larger of `w` and `h`. Both sides become `side`. The direction must still follow the pointer. If an axis already has a negative origin, the square has to extend that way too, so that origin becomes `-side`. An axis with origin 0 keeps it, because the square grows in the positive direction there. This keeps the anchor at one corner of the square, just as it is a corner of the free frame today.

Here is an example with the anchor at (50,50). Pointer (20,80) gives `w` = 30 and `h` = 30 in the existing branches, so the frame is (-30,0,30,30) with or without the option. Pointer (20,90) gives `w` = 30 and `h` = 40. The present code sets (-30,0,30,40). With `round` on, `side` is 40, `min_x` becomes -40, and `min_y` stays 0, so the frame is (-40,0,40,40). Pointer (90,10) gives `w` = 40, `h` = 40 and `min_y` = -40, which is already square.

I use the larger side rather than the smaller one so the circle always reaches at least as far as the pointer along the dominant axis. That feels like the natural way to drag out a constrained shape. The smaller side would make the circle lag behind the pointer on the longer axis.

I also considered forcing squareness only in `end`. The problem is that during the drag the user would see an ellipse that snaps to a circle on release, so the constraint has to live in `moveTo`. Still, `end` needs its own guard. The option may be switched on after the last `moveTo`, or the frame may be unequal for some other reason. In `end`, once `x`, `y`, `w` and `h` are read and before the negative-origin handling, I square the frame when `round` is set and `w != h`. The edge at the anchor must stay put. After `moveTo` a negative `x` equals `-w`, so the anchor edge sits at `x + w`. The new origin is therefore `x + w - side`, and likewise for `y`. For a non-negative origin the anchor is at the origin, so it stays.

In the second example, if the frame (-30,0,30,40) reaches `end` with `round` on, it becomes (-40,0,40,40). The existing code then calls `move(-40, 0)` and zeroes `x`, which leaves the draw frame at (0,0,40,40), and fill and contain are cloned from it. Without the option, the present path is unchanged: `move(-30, 0)` and a frame of (0,0,30,40). I am assuming `move` shifts the anchor by its arguments, as the existing negative-origin handling implies. That is probably how `Obj` implements it, and it would be worth confirming.

For building a circle directly, a three-argument constructor taking a diameter is the obvious companion to the existing `Circle(double x, double y, double w, double h)`. It delegates to that constructor with `d, d` and then sets `round` to true. Later resizing through `moveTo` and `end` then keeps it circular. Java runs the field initializer inside the delegated constructor before the assignment that follows `this(...)`, so the `true` sticks. The overload cannot collide with the two- and four-argument forms, so `Hito`'s `new Circle(x, y, 80, 80)` and the other existing calls resolve exactly as today.

`clone` needs no new code. `round` is a primitive field, so the shallow copy from `super.clone()` should carry it over, assuming `Obj.clone` ultimately calls `Object.clone`, which the unchecked cast to `Obj` suggests. The shape-copying lines below it are untouched. I only extend the method comment so it says the option travels with the copy.

I deliberately leave `toString` and `parseCircle` alone. The text they write and read goes through `Paramator` and `Obj`'s dispatch on the `"Circle"` tag, and saved scenes likely depend on that exact field list. Adding a `round` line would change a stored format that other code parses. A parsed circle is built through the four-argument constructor, so it comes back with the option off. That does not matter for display, since the option only affects `moveTo` and `end`, which run while a shape is being added. The class header comment will say plainly that the option is not part of that text.

Comments need mending in several places. The header describes `moveTo` as running from anchor to pointer and `clone` as only copying shapes, so it gets a sentence about the option. The `moveTo` comment keeps its existing example and adds the (20,90) case with and without the option. The `end` comment keeps its (-30,0,30,30) example and adds the squaring step. The `toString` comment still holds: fill geometry is set only by a sizing constructor or by `end`, and the new constructor is a sizing constructor.

There are edge cases to consider. A zero-distance drag, with the pointer on the anchor, gives `w` = `h` = 0, and squaring leaves it at zero. A drag purely along one axis, for example pointer (50,20) from anchor (50,50), gives `w` = 0 and `h` = 30 with `min_y` = -30. With the option on, `side` is 30, `min_x` stays 0 because `x - p.getX()` is not negative, and the frame becomes (0,-30,30,30). So the circle grows rightward and upward, which is reasonable given no horizontal direction was indicated. The `w != h` check in `end` avoids needless recomputation when `moveTo` has already squared the frame.

A test should pin down several cases. With the option off, pointer (20,90) from anchor (50,50) must still produce (-30,0,30,40) and, after `end`, a frame of (0,0,30,40). With it on, the same input must give (-40,0,40,40), and `end` must produce (0,0,40,40). The test should also cover turning the option on between `moveTo` and `end` on the (-30,0,30,40) frame, which must end in the same 40 by 40 square. Finally, it should check that the diameter constructor reports `isRound()` true and equal width and height, that a clone keeps the flag, and that `toString` output for a round circle is identical in shape to today's.

@@ -2,8 +2,10 @@
  * Ellipse object anchored at p, with its frame held in three original shapes: draw, fill and
  * contain. While the ellipse is being added, moveTo sets only the draw frame, running from the
  * anchor to the pointer. end then gives that frame a non-negative origin and rebuilds the fill and
- * contain shapes from it. clone gives the copy its own shape objects. toString writes the fields,
- * and parseCircle reads them back through Paramator.
+ * contain shapes from it. When the round option is on, moveTo and end keep the frame square so the
+ * shape is a true circle rather than an ellipse. clone gives the copy its own shape objects and
+ * keeps the option. toString writes the fields, and parseCircle reads them back through Paramator;
+ * the option is not part of that text.
  */
 package JP.ac.cyroto.is.iplab.popie;
 
@@ -14,10 +16,28 @@
 
 class Circle extends Obj
 {
+  /**
+   * When true, the frame is kept square while the object is being added, so the width and height
+   * come out equal. Off by default, which keeps the free ellipse behaviour.
+   */
+  private boolean round = false;
+
+  /**
+   * Turns the square frame on or off. It takes effect at the next moveTo, and end squares a frame
+   * that was dragged before the option was turned on.
+   */
+  public void setRound(boolean round){
+    this.round = round;
+  }
+
+  public boolean isRound(){
+    return round;
+  }
 
   /**
    * Each original ellipse is cloned and each transformed shape is wrapped in a new GeneralPath, so
-   * the copy does not share shape objects with this one.
+   * the copy does not share shape objects with this one. The round option is a plain field and is
+   * copied along with the other fields by super.clone.
    */
   public Object clone(){
     Obj b = null;
@@ -50,7 +70,9 @@
   /**
    * Frames the area between the anchor and (x, y), with a negative origin when the pointer is left
    * of or above the anchor. For example, anchor (50,50) and pointer (20,80) give frame
-   * (-30,0,30,30). Fill and contain stay cleared until end rebuilds them.
+   * (-30,0,30,30). With the round option on, both sides take the larger of the two distances and
+   * the square grows toward the pointer, so pointer (20,90) gives (-40,0,40,40) instead of
+   * (-30,0,30,40). Fill and contain stay cleared until end rebuilds them.
    */
   public void moveTo(double x, double y){
     double min_x=0, min_y=0, w, h;
@@ -66,6 +88,17 @@
     }else{
       h = y - p.getY();
     }
+    if(round){
+      double side = Math.max(w, h);
+      if(min_x < 0){
+        min_x = -side;
+      }
+      if(min_y < 0){
+        min_y = -side;
+      }
+      w = side;
+      h = side;
+    }
     ((Ellipse2D.Double)originalDrawShape).setFrame(min_x, min_y, w, h);
     originalFillShape = null;
     originalContainShape = null;
@@ -73,7 +106,9 @@
 
   /**
    * A negative origin is passed to move and then zeroed. The frame (-30,0,30,30) becomes
-   * move(-30,0) and frame (0,0,30,30), and fill and contain become clones of it.
+   * move(-30,0) and frame (0,0,30,30), and fill and contain become clones of it. With the round
+   * option on, an unequal frame is first squared to its larger side, keeping the edge at the
+   * anchor, so (-30,0,30,40) becomes (-40,0,40,40), then move(-40,0) and frame (0,0,40,40).
    */
   public void end(){
     double x, y, w, h;
@@ -81,6 +116,17 @@
     y = ((Ellipse2D.Double)originalDrawShape).y;
     w = ((Ellipse2D.Double)originalDrawShape).width;
     h = ((Ellipse2D.Double)originalDrawShape).height;
+    if(round && w != h){
+      double side = Math.max(w, h);
+      if(x < 0){
+        x = x + w - side;
+      }
+      if(y < 0){
+        y = y + h - side;
+      }
+      w = side;
+      h = side;
+    }
     if(x < 0){      
       move(x, 0);
       x = x - x;
@@ -103,6 +149,15 @@
     originalDrawShape = new Ellipse2D.Double(0,0,w,h);
     originalContainShape = new Ellipse2D.Double(0,0,w,h);
     update();
+  }
+
+  /**
+   * A true circle of diameter d anchored at (x, y), with the round option on so later resizing
+   * through moveTo and end keeps it circular.
+   */
+  public Circle(double x, double y, double d){
+    this(x, y, d, d);
+    round = true;
   }
   /**
    * Geometry is read from the fill shape, which is set only by a sizing constructor or by end.
